The error and the near-limit warning share one message view, so the later message replaces the earlier one. When a warning follows an error, the field keeps its red border but no longer says what is wrong. When the warning ends, the border remains with no text at all.

Screens should be able to opt in to errors taking priority. The error text then stays until the error is cleared, and a warning still in force appears after that. Opting in should also apply to messages already reported. Screens that do not opt in must behave as they do today.

The view receives two kinds of message through its callbacks. onError writes a red text and sets the red border, and onMessage writes a blue text. Both write into the same errorText view, and neither looks at what is already there, so the last call wins.

That is harmless while only one kind of message is active, but the state behind the two kinds is separate. onError sets hasError and onMessage sets hasWarning, and both can be true at once. The text shows only one of them, and nothing remembers the other.

Take onError("Required") followed by onMessage("5 left"). Under the present lines the field ends with a red border, hasError true, and the blue text "5 left". The user sees a field marked as wrong next to a message that does not explain it. If onComplete then arrives, it hides the text and resets hasWarning, but it keeps hasError and the border. The result is a red field with no explanation, and "Required" cannot come back until the validator reports it again.

The opposite order loses the warning. After onMessage("5 left"), onError("Required") and onStart(), the text is empty and invisible, although hasWarning is still true and isReady() therefore still returns true. The warning has not been withdrawn by onComplete; it has only been wiped together with the error.

The cause is that the strings live only in the TextView. To bring a covered message back, the view has to keep both texts itself. I therefore add errorMessage and warningMessage beside the existing flags, and I store and clear each text in the same callback that sets or resets its flag. The flag says whether a message is in force, and the string says what it reads.

I make this an option, errorPriority, which is false by default. Some existing callers use the warning and the validation on the same input: one holder calls showNearLimitWarning with a hint, then sets the text and calls validate(). Such a screen may rely on the last message being the visible one, so changing the rule for everybody would be a visible change that nobody there has chosen. The setter setErrorPriority takes a Boolean, in the same style as setErrorEnabled.

A second TextView for warnings would also solve the problem, but it would need a layout change and would alter the height or spacing of every screen that uses the field. Ignoring onMessage completely while hasError is true would be shorter, but it would lose the warning for good and leave isReady() false although the validator has reported a warning. Letting the warning wait keeps the flags truthful and needs no new view.

With the option on, the rule fits in one helper, showCurrentMessage. It shows the error if hasError is true, otherwise the warning if hasWarning is true, and otherwise it hides the message. onStart and onComplete reset their own flag and text first and then call the helper. With the option off they call hideMessage, which does the same two steps as the present lines: it sets the visibility to INVISIBLE and the text to an empty string.

onMessage always records its text and sets hasWarning, and it returns before drawing only when errorPriority and hasError are both true. onError needs no such check, because an error is drawn in both modes. I move the colour, text and visibility steps into showMessage, since the same rendering is now needed from the callbacks and from showCurrentMessage, and two copies could drift apart.

With the option on, the first example reads differently. After onError("Required") and onMessage("5 left") the text stays "Required" in red, and hasWarning is true. If onComplete comes next, "Required" remains beside its red border. If onStart comes instead, the border turns gray and "5 left" appears in blue. In the second example, the final onStart() also brings "5 left" back instead of leaving the space empty.

The early return in onError for a false errorEnabled stays first. A suppressed error therefore stores no text and sets no flag, so it can never hold back a warning. An error that was already reported before setErrorEnabled(false) keeps its border, flag and text, as it does now, and it also keeps its priority until onStart clears it. I leave that alone, because hiding the text there would recreate the red border without an explanation.

The option can be switched while messages are in force. Since both texts are recorded in either mode, switching it on can settle the view at once: an error covered by a warning comes back, and a warning wiped by onStart reappears. Switching it off redraws nothing, because the order of arrival has not been recorded; the next callback decides again. On a fresh field neither flag is set, so switching it on during setup only hides a message that should be empty anyway.

One consequence deserves a comment on isReady(). It returns hasWarning, so with the option on it can be true while the visible text is the error. That combination is already possible today, when an error arrives after a warning, so the meaning does not change. The comments at the top of the class, on showNearLimitWarning and on the callbacks also need adjusting, because they describe a single last-one-wins rule or say that the message is always hidden.

A test should drive the callbacks directly and pin down both modes. With the option off, the two sequences above must end in the blue "5 left" and in an invisible, empty message respectively. With the option on, it should check the text, the colour and the visibility after each of onError, onMessage, onComplete and onStart, in both orders of arrival. Two more cases are worth having: a suppressed error followed by a warning, which must show the warning, and switching the option on while a warning covers an error. The exact order in which the validator calls onStart and onComplete still has to be checked, but the result depends only on which flags are set at each step.

@@ -3,8 +3,10 @@
  * Those messages come back through StatusListener callbacks from a TextValidator made by
  * TextInputFactory. Each text change is pushed to the validator and the counter. validate() and
  * focus-loss validation ask the validator to report back. onError and onMessage share one message
- * view, so whichever arrives last is the one shown. hasError and hasWarning follow these callbacks
- * for callers to query.
+ * view. By default whichever arrives last is the one shown. After setErrorPriority(true) an error
+ * keeps the view until it is cleared, and a warning in force waits behind it. hasError and
+ * hasWarning follow these callbacks for callers to query, whether or not the message is the one
+ * shown.
  */
 package com.obnetec.customviews.ui.textinput.view
 
@@ -42,6 +44,13 @@
     private var hasWarning : Boolean = false
     // While false, validation errors are not shown.
     private var errorEnabled : Boolean = true
+    // While true, an error keeps the message view and a warning waits until the error is cleared.
+    // While false, the message that arrives last is the one shown.
+    private var errorPriority : Boolean = false
+    // The texts behind hasError and hasWarning, kept so that a covered message can be shown again.
+    // Each one is empty while its flag is false.
+    private var errorMessage : String = ""
+    private var warningMessage : String = ""
 
     constructor(context: Context) : super(context)
 
@@ -73,38 +82,46 @@
     }
 
     /**
-     * Clears the message and the red border, and resets hasError, but leaves hasWarning untouched.
+     * Clears the error and the red border, and resets hasError, but leaves hasWarning untouched.
+     * The message is hidden, whichever kind it is. Only when errors have priority does a warning
+     * that is still in force take the place of the error.
      */
     override fun onStart() {
-        errorText.visibility = INVISIBLE
-        errorText.text = ""
         editText.setBackgroundResource(R.drawable.rounded_gray_border)
         hasError = false
+        errorMessage = ""
+        if (errorPriority) showCurrentMessage() else hideMessage()
     }
 
     override fun onError(errorText: String) {
+        // A suppressed error is not recorded either, so it never holds back a warning.
         if (!errorEnabled) return
-        this.errorText.setTextColor(ContextCompat.getColor(context, R.color.red_d71b1f))
-        this.errorText.text = errorText
-        this.errorText.visibility = VISIBLE
+        hasError = true
+        errorMessage = errorText
+        showMessage(errorText, R.color.red_d71b1f)
         editText.setBackgroundResource(R.drawable.rounded_red_border)
-        hasError = true
-    }
-
+    }
+
+    /**
+     * Shows the warning, unless errors have priority and there is an error. The warning is then
+     * only recorded, and onStart shows it once the error is cleared.
+     */
     override fun onMessage(nearLimitWarningText: String) {
-        errorText.setTextColor(ContextCompat.getColor(context, R.color.blue_0d47a1))
-        errorText.text = nearLimitWarningText
-        errorText.visibility = VISIBLE
         hasWarning = true
-    }
-
-    /**
-     * Hides the message and resets hasWarning, but keeps hasError and the border as they are.
+        warningMessage = nearLimitWarningText
+        if (errorPriority && hasError) return
+        showMessage(nearLimitWarningText, R.color.blue_0d47a1)
+    }
+
+    /**
+     * Ends the warning and resets hasWarning, but keeps hasError and the border as they are.
+     * The message is hidden, whichever kind it is. Only when errors have priority does the text of
+     * a remaining error stay next to its border.
      */
     override fun onComplete() {
-        errorText.visibility = INVISIBLE
-        errorText.text = ""
         hasWarning = false
+        warningMessage = ""
+        if (errorPriority) showCurrentMessage() else hideMessage()
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * The validator decides whether to call onMessage back.
+     * The validator decides whether to call onMessage back. When errors have priority, the warning
+     * may have to wait until the current error is cleared.
      */
     fun showNearLimitWarning(nearLimitWarningText: String, remaining: Int) {
         validator.warnNearLimit(nearLimitWarningText, remaining)
@@ -164,6 +182,9 @@
         else editText.onFocusChangeListener = null
     }
 
+    /**
+     * True while a warning is in force, even if the message view shows an error instead.
+     */
     override fun isReady() : Boolean {
         return hasWarning
     }
@@ -174,6 +195,19 @@
 
     fun setErrorEnabled(errorEnabled: Boolean) {
         this.errorEnabled = errorEnabled
+    }
+
+    /**
+     * With true, a warning no longer replaces the text of an error: the error stays until it is
+     * cleared, and a warning still in force is shown after that. With false, which is the default,
+     * the message that arrives last is shown.
+     *
+     * Switching it on applies to the messages already reported. Switching it off leaves the
+     * current message in place until the next callback.
+     */
+    fun setErrorPriority(errorPriority: Boolean) {
+        this.errorPriority = errorPriority
+        if (errorPriority) showCurrentMessage()
     }
 
     fun setEmptyErrorText(emptyErrorText: String) {
@@ -208,6 +242,29 @@
         editText.typeface = typeface
     }
 
+    /**
+     * Picks the message by priority: the error first, then the warning, otherwise none.
+     */
+    private fun showCurrentMessage() {
+        when {
+            hasError -> showMessage(errorMessage, R.color.red_d71b1f)
+            hasWarning -> showMessage(warningMessage, R.color.blue_0d47a1)
+            else -> hideMessage()
+        }
+    }
+
+    private fun showMessage(message: String, colorId: Int) {
+        errorText.setTextColor(ContextCompat.getColor(context, colorId))
+        errorText.text = message
+        errorText.visibility = VISIBLE
+    }
+
+    // Touches only the view. The flags and the recorded texts belong to the callbacks.
+    private fun hideMessage() {
+        errorText.visibility = INVISIBLE
+        errorText.text = ""
+    }
+
     private fun addCharacterCounter() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
